On the password recovery screen, tapping the button to check a phone number gives no sign that anything is happening. The number can be altered or the button tapped again while the check runs, so the next screen may receive a number that was never checked. If the network fails or the reply cannot be read, the user sees nothing at all. Please make the screen visibly busy and closed to input during a check, usable again once it ends, and have it tell the user when the check could not be completed.

The check is asynchronous: the click handler encodes the request, hands it to `HttpProxy.makePost` with action 0, and the reply comes back later through `success` on the same activity. Between those two moments the screen does nothing to show that it is waiting. The handler goes straight from encoding to posting, with no change to the button or the field, so a slow connection looks exactly like a tap that was missed.

That gap also affects correctness. When `errCode` is 40042, `success` reads `miphoneText` again and puts that text into the `IPhoneNum` extra. The existing comment admits that this is the field's content at reply time and not what was sent. Suppose the user submits 13800000000 and then retypes the field as 13900000000 before the reply `{"errCode":40042}` lands. Today the next screen gets 13900000000, a number the server was not asked about in that request. With the field locked while the check runs, the same sequence can only forward 13800000000.

The other half is the ending. `failed` has an empty body, so a network failure leaves the user with no message. The catch block in `success` only prints a stack trace, so a reply such as `<html>` is equally silent on screen. After the change, both cases unlock the screen and show a short toast asking the user to try again later. Locking makes this more than a courtesy: a lock without a release in `failed` would leave the button dead after one lost connection.

I considered remembering the submitted number in its own field and forwarding that. It would fix the mismatch, but the user could still see one number on screen while another goes forward, and repeated taps would still send several requests. Each of those could come back with 40042 and call `startActivity` again. Disabling the inputs deals with the edit, the second tap and the missing feedback together, and `success` can go on reading the field as it does now. Only the comment there has to change, because its warning about the number no longer describes a real risk.

A progress dialog is the other obvious candidate. It would cover the screen for what is normally a short lookup, and it would need its own dismissal when the activity ends. Changing the button's label says the same thing in the place where the user just tapped, so I prefer a single small method that switches the button, the clear button and the field together. The clear button has to be included, since it is an obvious way to change the number with the field itself disabled.

The label needs some care. I don't want to repeat the layout's text in code, so the method takes the current label from the button just before replacing it with 正在验证... and puts it back on release. This works because locking only happens from the click, and a disabled button cannot be clicked to lock a second time and save the busy text as the label.

The position of the lock matters too. It goes after the encoding and immediately before the request is created and posted, so a `JSONException` while building the request cannot leave the screen locked. Being ahead of the post, it also holds up if a failure is ever delivered synchronously: the release then runs after the lock and not before it. In `success` the release is the first statement, outside the `try`, so every branch, including the catch, ends with a usable screen. On the 40042 path the field is read in the same callback, so the user has no chance to type in between.

If the user leaves while the check is pending, a late failure toast would appear over some other screen and make no sense there. The message is therefore skipped when `isFinishing()` is true. I leave the success path alone in that situation: a late 40042 still opens the next screen, as it does today, and whether it should is a separate question.

Two things about `HttpProxy` still have to be checked. Every request should end in either `success` or `failed`, timeouts included, because otherwise the lock would never open. And `failed` should arrive on the main thread, which is probably so, since `success` already shows toasts directly. The login screens that open this activity just start it with a plain intent, so nothing changes for them.

A test should pin that after a valid submission the three views are disabled and the label reads 正在验证..., and that `failed` enables them, restores the earlier label and shows the toast. It should feed `success` an unreadable string and expect the same result. It should also check that a reply with another code and an `errMsg` still shows the server's text and leaves the button usable, and that 40042 forwards the submitted number.

@@ -3,7 +3,9 @@
  * the number's format and posts the AES-encoded phone and appId to the phone-exists endpoint. In
  * success, errCode 40042 (number exists) moves on to GetPassWordTwoActivity with "IPhoneNum".
  * errCode 0 (no such number) shows a not-registered toast, and any other code shows the server's
- * errMsg. Network failures reach an empty failed() and show nothing.
+ * errMsg. While a check is running, the number field, its clear button and the submit button are
+ * locked and the submit button's label says so. A network failure or an unreadable reply unlocks
+ * them again and shows a try-again toast.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -36,18 +38,22 @@
     private Button mGetBut;
 
     private String mPhoneS;
+    // The button's own label, kept while the busy text is shown in its place.
+    private CharSequence mGetButLabel;
 
     private static String TAG = "GetPassWordActivity";
     @Override
     public void success(String s, int action) {
+        // The check is over whatever the reply says, so the screen is usable again.
+        setChecking(false);
         try {
             JSONObject j = new JSONObject(s);
             // The meaning is inverted from registration: "already exists" is the success case for
             // recovery.
             if (j.getInt("errCode")==40042) {
                 Intent intent = new Intent(this,GetPassWordTwoActivity.class);
-                // The forwarded number is re-read from the field when the reply arrives, not taken
-                // from the request that was sent.
+                // The field was locked while the check was running, so it still holds the number
+                // that was submitted.
                 mPhoneS = miphoneText.getText().toString();
                 intent.putExtra("IPhoneNum", mPhoneS);
                 startActivity(intent);
@@ -60,12 +66,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
     @Override
     public void failed(String s, int action) {
+        setChecking(false);
+        showCheckFailed();
+    }
 
+    /**
+     * 验证进行中锁定输入框和按钮，结束后恢复
+     */
+    private void setChecking(boolean checking) {
+        if (checking) {
+            mGetButLabel = mGetBut.getText();
+            mGetBut.setText("正在验证...");
+        }else {
+            mGetBut.setText(mGetButLabel);
+        }
+        mGetBut.setEnabled(!checking);
+        mClearBtn.setEnabled(!checking);
+        miphoneText.setEnabled(!checking);
+    }
+
+    /**
+     * 提示用户本次验证没有完成
+     */
+    private void showCheckFailed() {
+        // The user has already left this screen, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GetPassWordActivity.this,"验证失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     String phone = null;
@@ -112,6 +146,9 @@
                         Log.v(TAG, "加密前==>" + json.toString());
                         String s1 = AES.encode(json.toString());
                         Log.v(TAG, "加密后==>" + s1);
+                        // Locked only once the request is ready, and before it is posted, so that
+                        // success or failed always runs after the lock.
+                        setChecking(true);
                         final HttpProxy mHttpProxy = new HttpProxy();
                         // Posted with action 0, so the reply comes back through success on this
                         // activity.
